CompositionInfo carries a start and an end time but cannot say how long a composition has run. Anyone wanting that must subtract the fields themselves and cope with a run that has not ended. Offer the elapsed time directly, for finished and running compositions, leaving the XML as it is.

The class holds m_startTime and m_endTime as two public Long fields and writes them out as StartTime and EndTime, but nothing relates one to the other. Both can be null. The constructor that takes a startTime has no parameter for an end, so an object built that way has a start and no end until someone sets it. Code that simply computes m_endTime - m_startTime on such an object fails with a NullPointerException while unboxing.

I want one method, getElapsedTime, that takes the current moment as an argument. When m_endTime is set it measures up to that and ignores the argument; when it is null it measures up to the argument. Calling System.currentTimeMillis() inside would be shorter, but it would fix a unit that the fields do not state, and it would make the running case awkward to test. A stored duration field is the other choice, but it could drift from the two times and would tempt someone to add an element to the XML.

With a start of 1000 and an end of 4500, the result is 3500 whatever moment is passed. With a start of 1000, no end and a moment of 2500, the plain subtraction throws today, while the method gives 1500. Without a start there is nothing to measure, so it returns null, not a misleading zero. If the end lies before the start, perhaps because two clocks disagree, it returns 0. Tests should pin down these four cases, and also that writeXML output is the same before and after a call.

RepositoryService takes a CompositionInfo as a web parameter, so the transmitted shape matters. A getter with an argument is not a bean property, so it should not show up there. One thing still has to be checked: whether an absent EndTime is read back from XML as null; if it came back as 0, a running composition would look finished. A comment on m_endTime records what null means.

@@ -42,6 +42,10 @@
     */
    public Set<String> m_domains = new HashSet<String>();
    public Long m_startTime;
+   /**
+    * While this is null the composition counts as still running, and getElapsedTime measures up to
+    * the moment its caller passes in.
+    */
    public Long m_endTime;
 
    public CompositionInfo(String tenantName, String userName, String compositionName, String compositionStatus, Long startTime)
@@ -114,6 +118,20 @@
    }
 
    /**
+    * Tells how long the composition has run, in the unit of m_startTime and m_endTime; now must be
+    * in that unit too. With an end time set, now is ignored; without one, the time up to now is
+    * given. The result is null when there is no start time, and 0 when the end lies before the
+    * start. It is derived on each call and is not written to the XML.
+    */
+   public Long getElapsedTime(long now)
+   {
+      if (m_startTime == null)
+         return null;
+      long end = m_endTime != null ? m_endTime : now;
+      return Math.max(0L, end - m_startTime);
+   }
+
+   /**
     * Builds the Domains text: null or empty gives an empty string; otherwise each domain is
     * appended with a trailing comma and the last comma is cut, so {a, b} becomes "a,b," and then
     * "a,b". The order follows HashSet iteration, so it is not fixed from run to run.
